The active group notifications related to a supervisor can only be fetched all at once. A supervisor with many open notifications gets the whole set in one round trip, even though the old-notification listing in the same DAO already supports a start row and a page size. The active related notifications should be retrievable one page at a time. The existing unpaged call must keep returning exactly what it returns now.

Today `getActiveRelatedGroupNotifications(Person)` rejects a null supervisor with an `AlarmPointInvalidArgumentException`. It then builds a query from `QUERY_ACTIVE_RELATED_GROUP_NOTIFICATIONS`, binds the supervisor under `strings[6]` and returns `query.list()`. Nothing limits the result size. Further down, `getActiveNotifications(Person, int, int)` and `getPastGroupNotifications` both accept a start row and a limit. They call `setMaxResults` when the limit is above zero and `setFirstResult` when the start is above zero. So the DAO already has a paging convention, and this one related-notifications lookup simply does not offer it.

I plan to add an overload that takes the supervisor, a start and a limit. It keeps the same null check, the same query constant and the same parameter binding as the existing method, since those are already used exactly that way. The existing single-argument method then delegates with a start of 0 and a limit of 0. Both values fail the "greater than zero" tests, so no paging is applied and the result is the same full list as today.

I could copy the two `if` blocks from `getActiveNotifications` into the new overload, but a third copy of that logic invites drift. Instead I am adding a small private static `applyPaging(Query, int, int)` helper with exactly the same comparisons and the same call order: max results first, then first result. The new overload uses it. I am leaving the two existing paged methods alone so their lines do not change.

On edge cases, zero or negative values mean "no restriction", matching the rest of the class. A null supervisor still throws before any session work. For example, a start of 20 and a limit of 10 yields rows 21 through 30 of the active related notifications, where today the only option returns every row. A start of 0 and a limit of 0 yields the full list, identical to the current method. A start of -5 and a limit of 10 yields the first ten rows, because a negative start is ignored. The new overload returns `List` rather than `Collection`, like the other paged methods. The unpaged method keeps its `Collection` signature and `@Override`.

The overload is public on the implementation but is not yet declared on `GroupNotificationDAO`. Whether the interface should declare it still has to be checked against its callers. Stable pages also depend on the query constant imposing an ordering, which is probably the case but still needs confirming. A test should pin down three things. The single-argument call must return the same rows as the overload with 0 and 0. A positive limit must cap the list size. A positive start must skip that many rows. A null supervisor must still raise the invalid-argument exception through both entry points.

@@ -55,6 +55,19 @@
 
     @Override
     public Collection<GroupNotification> getActiveRelatedGroupNotifications(final Person supervisor) {
+        return getActiveRelatedGroupNotifications(supervisor, 0, 0);
+    }
+
+    /**
+     * Gets one page of the active group notifications related to the given supervisor.
+     *
+     * @param supervisor The supervisor. Cannot be null.
+     * @param start The first row of the page; zero or less starts at the first row.
+     * @param limit The maximum number of rows; zero or less returns all rows.
+     * @return The active related group notifications in the requested page.
+     */
+    public List<GroupNotification> getActiveRelatedGroupNotifications(final Person supervisor, final int start,
+            final int limit) {
         if (supervisor == null) {
             throw new AlarmPointInvalidArgumentException(getLogProxy()
                     .logString(LogMessages.INVALID_TARGET_SUPVISOR, new Object[0]));
@@ -62,6 +75,7 @@
 
         final Query query = getSession().createQuery(QUERY_ACTIVE_RELATED_GROUP_NOTIFICATIONS);
         query.setParameter(strings[6], supervisor);
+        applyPaging(query, start, limit);
 
         return query.list();
     }
@@ -126,6 +140,18 @@
     
     private LogProxy getLogProxy() {
         return logProxy;
+    }
+
+    /**
+     * Restricts the query to one page; non-positive values leave it unrestricted.
+     */
+    private static void applyPaging(final Query query, final int start, final int limit) {
+        if (limit > 0) {
+            query.setMaxResults(limit);
+        }
+        if (start > 0) {
+            query.setFirstResult(start);
+        }
     }
 
     /**
